The copper vertical slab tool checks only ever use an east-facing slab, so waxing, scraping or wax removal that turned a slab facing another way would go unnoticed. Cover all three tool uses for every facing a slab can have, and keep the existing cases.

The helper places its slab with FACING set to Direction.EAST, runs the hold and use commands, and asserts that the resulting state still faces EAST. Every case goes through it, so the promise that a slab keeps its facing is only ever checked for one value. A conversion that resets the facing to some other default is caught, but one that always yields EAST, or carries only some facings over correctly, is not.

I let the helper take the facing, use it both for placing the slab and for the assertion afterwards, and keep the two-argument form as a shorthand for EAST. The existing cases then stay as they read today and still test exactly what they did. Looping inside the helper instead would be awkward, since it returns a single block and would have to reconcile several results. The new case takes its facings from the property's own possible values rather than a handwritten list, so it follows whatever the block supports.

Take a waxed oxidized slab under minecraft:iron_axe. At present it is placed facing EAST, and the result must be the weathering oxidized slab facing EAST; if the conversion hard-coded EAST, that would pass. With the facing passed in as NORTH, the same call demands NORTH afterwards, and the hard-coded conversion fails on that assertion. An exposed slab facing WEST under minecraft:honeycomb must likewise become the waxed exposed slab and still face WEST.

Repeated use at one position is safe because the helper sets the position back to air in its finally block and issues the hold command anew on each call. When the wrong block comes out, the failure should say which facing was being tried, so I pass the facing as the assertion message. One assumption remains to be checked: the use command probably acts on the block at the given position whichever half the slab fills, since it is given only coordinates.

@@ -24,14 +24,19 @@
 
     /* An east-facing slab of the source block, used on with the item: the block it becomes, still facing east. */
     private static Block usedOn(Block source, String item) {
+        return usedOn(source, item, Direction.EAST);
+    }
+
+    /* The same for a slab with the given facing, which it must still have afterwards. */
+    private static Block usedOn(Block source, String item, Direction facing) {
         BlockPos pos = new BlockPos(3521, 70, 3360);
         ServerLevel level = TestServer.host().server().overworld();
-        level.setBlock(pos, vertical(source).defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        level.setBlock(pos, vertical(source).defaultBlockState().setValue(VerticalSlabBlock.FACING, facing), Block.UPDATE_ALL);
         try {
             TestServer.run("hold " + item);
             TestServer.run("use 3521 70 3360");
             BlockState after = level.getBlockState(pos);
-            assertEquals(Direction.EAST, after.getValue(VerticalSlabBlock.FACING));
+            assertEquals(facing, after.getValue(VerticalSlabBlock.FACING));
             return after.getBlock();
         } finally {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -59,4 +64,15 @@
         IndustryAdmission.at(3520, 3360, () ->
                 assertEquals(vertical(COPPER.weathering().oxidized()), usedOn(COPPER.waxed().oxidized(), "minecraft:iron_axe")));
     }
+
+    @Test
+    void everyFacingIsKeptUnderEachTool() {
+        IndustryAdmission.at(3520, 3360, () -> {
+            for (Direction facing : VerticalSlabBlock.FACING.getPossibleValues()) {
+                assertEquals(vertical(COPPER.waxed().exposed()), usedOn(COPPER.weathering().exposed(), "minecraft:honeycomb", facing), "facing " + facing);
+                assertEquals(vertical(COPPER.weathering().exposed()), usedOn(COPPER.weathering().weathered(), "minecraft:iron_axe", facing), "facing " + facing);
+                assertEquals(vertical(COPPER.weathering().oxidized()), usedOn(COPPER.waxed().oxidized(), "minecraft:iron_axe", facing), "facing " + facing);
+            }
+        });
+    }
 }
